Several pager tests can pass without proving what they are named for. The back test never checks that the task input actually opened, so "gone after back" could hold even if back did nothing, and it only tries back from the page to the right of home. The daily-limit tests stop at the first refusal or the first refill. The search test never clears the query. The install test never pins the count before the install. The keyboard test swipes only once. Each test should fail if its behaviour happens only once, or only one way.

These tests each drive the launcher's pager through one step of a behaviour and then check the end state. That end state does not always show the step happened. Some checks would read the same if the code did nothing, and others cover only the first of several times the behaviour has to hold. I want every test to fail on the regressions its name describes, and I do not want to loosen any existing assertion.

The clearest case is backHidesTheTaskInputOnHomeAndReturnsHomeFromOtherPages. It clicks task_add_image_view, idles a second, presses back, and asserts that task_layout is GONE. Nothing checks that the layout was visible before back. If the click stopped opening the input, the layout would stay GONE and the test would still pass. So before pressing back I will assert that task_layout is VISIBLE. That ties the GONE check to the back press.

The same test has a second gap. After the first back on home it never checks where the pager is. A back handler that closed the input and also moved the pager would go unnoticed. I will assert that the pager is still at 1 after that back. In the page part, the test moves to index 2 and asserts 1 after back. If setCurrentItem had not taken effect, the pager would already be at 1 and the assertion would hold without back doing anything. I will assert 2 before back. I will also run the same check from index 0, since thePagerHasThreePagesAndOpensOnHome shows a third page exists on this SDK and the comment says "any page but home". The comment will say the return to home works from either side.

In aTapLaunchesAndCountsTheDailyLimitDownToTheExhaustedDialog, the limit is 2 and three taps follow. The result of the second tap is discarded today. If that tap decremented the count without starting anything, the test would still pass. Position 1 in the sorted list is "Beta Cam", as the long-press test's comment says. So the second tap must start a package of com.example.cam, which I will check with getPackageName. I use the package rather than a full ComponentName so the check does not depend on how the helper names the activity.

The refused third tap has two gaps. Nothing checks the stored count afterwards, so a refusal that still decremented to -1 would pass. And only one refusal is tested. I will assert that REMAINING_LAUNCHES_KEY is still 0 after the third tap. Then I will dismiss the dialog, tap position 0 again, and require a null intent, a showing AlertDialog, and a count of 0. This catches a launcher that lets the next launch through once the dialog has been closed.

In aNewDayFillsTheLimitAgain, prefs hold limit 3, the date "01 Jan 2000" and 0 remaining. After opening, the count must be 3 and the first tap must launch alpha. Two failures slip through. The tap might not count against the refilled limit. And the refill might run on every open instead of once per day, which would make the limit meaningless. With the present lines both pass, because nothing is read after the tap.

I will assert that the count is 2 after the tap. Then I will rebuild the launcher through openAllApps, as lightAndDarkBackgroundsPickTheirLayouts already does, and assert that the count is still 2. The second check depends on the launcher recording today's date when it refills or launches. That is probably how the reset works, since it compares against the stored "date" key, but I still have to confirm it against the launcher code. If the check fails, it has found a real bug rather than a test mistake, because a refill on every open breaks the feature.

In anAppInstalledWhileAwayIsListedOnReturn, only the final count of 4 is checked, and the comment assumes the list held three before. I will assert 3 right after openAllApps so the 4 means one new row. I will also check the labels: "New" must land in sorted order, between "Beta Cam" and "zeta mail". 'N' sorts after 'B' and before 'z' whether or not the comparison ignores case. So ["Alpha", "Beta Cam", "New", "zeta mail"] is the expected list either way, and the test does not depend on a detail of the comparator I have not confirmed.

listsLaunchableAppsByLabelAndSearchFilters types "MAIL" and waits for one row. A filter that never widens again would pass that. I will add a query that matches nothing, "xyz", and wait for zero rows. Then I will clear the field and wait for all three rows to return as ["Alpha", "Beta Cam", "zeta mail"]. I keep using TestSupport.until because the filter may be applied asynchronously, and the existing step already waits that way. The empty query should mean no filter. That is the usual contract for a search box and probably what the fragment does, but I still have to check it.

For example, with "MAIL" the present lines end at ["zeta mail"]. The new lines go on: "xyz" leaves an empty list, and "" restores the three labels in the original order. A filter that kept showing the one-row result would now fail at the wait for three rows.

aSwipeHidesTheKeyboard shows the keyboard, swipes to 2 with animation, and checks that it is hidden. A listener that hid the keyboard only on the first page change, or only when leaving home, would pass. I will call idle() after the first check so the smooth scroll settles and the pager is idle again. Then I will show the keyboard again, swipe back to 1 with animation, and assert that it is hidden. Without the idle, the second animated change would start while the first is still settling. Any hiding tied to scroll-state changes would then depend on animation timing rather than on the page change the test is about.

I considered splitting these into separate test methods, one per case. But each new check extends the scenario its test already sets up: the same prefs, the same open launcher, the same list. Separate methods would repeat setup for no gain and would blur what each test is named for. I also considered asserting, in the limit test, that no dialog exists before exhaustion. The launcher may show other dialogs for reasons unrelated to the limit, so that check could be fragile. I leave it out.

None of the existing assertions change or weaken. The header comment still describes the class correctly, so it stays. The comments inside the changed tests are updated or extended wherever they would otherwise describe less than the test now checks. No new imports are needed, since assertNull, ShadowDialog, idle and the list helpers are already in use.

@@ -100,47 +100,69 @@
         ((TextView) page.findViewById(R.id.material_input_edit_text)).setText("MAIL");
         TestSupport.until(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("zeta mail"), TestSupport.appLabels(list));
+        // A query matching no label must empty the list, and clearing it must bring every app
+        // back in the same order instead of leaving the list stuck on an earlier filter.
+        ((TextView) page.findViewById(R.id.material_input_edit_text)).setText("xyz");
+        TestSupport.until(() -> list.getAdapter().getCount() == 0);
+        ((TextView) page.findViewById(R.id.material_input_edit_text)).setText("");
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "zeta mail"), TestSupport.appLabels(list));
     }
 
     @Test
     public void anAppInstalledWhileAwayIsListedOnReturn() {
         openAllApps();
+        assertEquals(3, list.getCount());
         // Leaving for home and coming back must pick up the app installed meanwhile: three apps
-        // plus one gives four.
+        // plus one gives four, with the new label sorted in among the others.
         pager.setCurrentItem(1, false);
         idle();
         install("com.example.new", "New");
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "New", "zeta mail"), TestSupport.appLabels(list));
     }
 
     @Test
     public void aTapLaunchesAndCountsTheDailyLimitDownToTheExhaustedDialog() {
-        // With a limit of 2 the remaining count goes 2 to 1 to 0, and the third tap starts nothing
-        // and shows an AlertDialog.
+        // With a limit of 2 the remaining count goes 2 to 1 to 0, and the third tap starts nothing,
+        // leaves the count at 0 and shows an AlertDialog. Once that dialog is closed, a further tap
+        // must still be refused.
         prefs().edit().putInt(LauncherUtils.DAILY_APP_LIMIT_KEY, 2).commit();
         openAllApps();
         Intent launch = tap(0);
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), launch.getComponent());
         assertEquals(1, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
-        tap(1);
+        assertEquals("com.example.cam", tap(1).getComponent().getPackageName());
         assertEquals(0, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
 
         assertNull(tap(2));
+        assertEquals(0, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(tap(0));
+        assertEquals(0, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void aNewDayFillsTheLimitAgain() {
         // A stored date long past with 0 launches left must be reset to the full limit of 3 when
-        // the launcher opens, so the first tap still launches.
+        // the launcher opens, so the first tap still launches. That launch counts against the
+        // refilled limit, and opening the launcher again the same day must not refill it.
         prefs().edit().putInt(LauncherUtils.DAILY_APP_LIMIT_KEY, 3).putString("date", "01 Jan 2000")
                 .putInt(LauncherUtils.REMAINING_LAUNCHES_KEY, 0).commit();
         openAllApps();
         assertEquals(3, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
         assertEquals("com.example.alpha", tap(0).getComponent().getPackageName());
+        assertEquals(2, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
+
+        openAllApps();
+        assertEquals(2, prefs().getInt(LauncherUtils.REMAINING_LAUNCHES_KEY, -1));
     }
 
     @Test
@@ -198,8 +220,15 @@
         InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pager, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        // An animated page change must hide the soft keyboard shown just before.
+        // An animated page change must hide the soft keyboard shown just before, every time and
+        // in either direction, not only on the first swipe away from home.
         pager.setCurrentItem(2, true);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Idling lets the first scroll settle so the second change starts from a resting pager.
+        idle();
+        imm.showSoftInput(pager, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        pager.setCurrentItem(1, true);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -211,13 +240,24 @@
         // pressed.
         home.findViewById(R.id.task_add_image_view).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The input must really be open, or the check after back would pass with back doing
+        // nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.task_layout).getVisibility());
         launcher.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, home.findViewById(R.id.task_layout).getVisibility());
+        // Closing the input is all back does on home; the pager stays where it is.
+        assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(2, false);
-        // On any page but home, back returns to home at index 1.
+        assertEquals(2, pager.getCurrentItem());
+        // On any page but home, back returns to home at index 1, from either side of it.
         launcher.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        launcher.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
